Every server-side caller that fires a client event has to build the network target and the packet by hand. That means repeating the packet channel, the per-player distributor and the constructor at each call site, and code that loops over players or broadcasts repeats this further. The packet class itself should offer a short way to send one event to a single player, to a group of players, or to everyone connected. The wire format must stay the same, and existing call sites must keep working unchanged.

Today the class only describes the packet. It holds the EventType, encodes it with m_130068_, decodes it in the buffer constructor, and hands it to ClientPacketHandler.handleGenericEvent on the client's main thread. Nothing in it helps with sending. Each server-side caller therefore builds the whole send itself. The program has lines such as EvilhunterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> sp), new GenericClientEventPacket(GenericClientEventPacket.EventType.CHURCH_AMBIENT_STOP)). Other places have grown their own small wrappers, like a sendCatch helper in one manager and a clientEvent/sendPacketAll pair in the bossfight procedure. That is the same boilerplate, copied and slightly reshaped in each file.

The need is a home for that boilerplate next to the packet it sends. I plan three static helpers. sendTo(ServerPlayer, EventType) sends to one player. sendTo(Collection<? extends ServerPlayer>, EventType) sends to each player in a group. sendToAll(EventType) broadcasts. The single-player helper does exactly what the callers do now: PACKET_HANDLER.send with PacketDistributor.PLAYER.with(() -> player) and a fresh packet. The collection variant loops and delegates to it. The broadcast uses PacketDistributor.ALL.noArg(). No existing call site has to change, and each one still compiles and sends the same packet to the same target. The register() method and the ID stay as they are.

I considered putting these helpers on EvilhunterMod or on a separate sender utility, but this class is what every caller already imports to name the EventType. Keeping the send next to the type means a caller writes GenericClientEventPacket.sendTo(sp, EventType.SHOW_SCREAMER) and needs no distributor import of its own. I also considered carrying extra payload, such as a target or a duration, but that would change what goes over the wire. Both sides decode against this one enum and one format, so I am leaving encoding and decoding alone. The helpers only build the same packet the constructor builds today.

Here is a concrete example. At present, sending SHOW_SCREAMER to player sp takes the long send line with PacketDistributor.PLAYER.with(() -> sp). With the helper, sendTo(sp, EventType.SHOW_SCREAMER) issues that same send call with the same target and a packet holding SHOW_SCREAMER, so the client receives the same bytes. If a caller passes a list of three players with CATCH_DROP, the collection overload makes three PLAYER-targeted sends, one per player. That matches what three separate calls produce today. An empty collection sends nothing. sendToAll(EventType.VHS_OFF) produces one send targeted at every connected player.

There are some edge cases. The two sendTo overloads differ by a ServerPlayer versus a Collection parameter, so a normal call resolves cleanly. Only a bare null literal as the first argument would be ambiguous, and no caller has a reason to write that. A null EventType is not guarded here. It behaves as the constructor already does and fails at encode time. I am keeping that unchanged rather than adding a new check. The collection overload accepts Collection<? extends ServerPlayer>, so lists typed with subclasses or as a plain List<ServerPlayer> both fit.

Beyond the new methods, the class needs imports for java.util.Collection, net.minecraft.server.level.ServerPlayer and net.minecraftforge.network.PacketDistributor. The header comment says the packet holds nothing but the type and describes only the receiving side. I am extending it to say that server code can send through these helpers, and that they build the same single-type packet. That keeps the comment accurate without changing its claim about the payload.

A test should pin down a few things. sendTo with one player should produce a packet whose decoded type equals the one passed. The collection form should send once per element and not at all for an empty collection. sendToAll should target every connected player. A round trip through buffer and the buffer constructor should still yield the same EventType, which confirms the format is untouched. Migrating existing callers can follow separately and is not required for this to work.

@@ -1,19 +1,24 @@
 /*
  * Sends one client event from the server as a single EventType value, which the client passes to
  * ClientPacketHandler.handleGenericEvent on the main thread. The buffer constructor serves as the
- * decoder and buffer() as the encoder, so the packet holds nothing but the type.
+ * decoder and buffer() as the encoder, so the packet holds nothing but the type. Server code can
+ * send an event through sendTo and sendToAll, which build the same single-type packet and pick
+ * the network target, instead of assembling the distributor at every call site.
  */
 package net.mcreator.evilhunter.network;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.mcreator.evilhunter.EvilhunterMod;
 import net.mcreator.evilhunter.client.ClientPacketHandler;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.network.PacketDistributor;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GenericClientEventPacket {
@@ -56,4 +61,27 @@
 	public static void register() {
 		EvilhunterMod.addNetworkMessage(ID, GenericClientEventPacket.class, GenericClientEventPacket::buffer, GenericClientEventPacket::new, GenericClientEventPacket::handler);
 	}
+
+	/**
+	 * Sends the event to a single player.
+	 */
+	public static void sendTo(ServerPlayer player, EventType type) {
+		EvilhunterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new GenericClientEventPacket(type));
+	}
+
+	/**
+	 * Sends the event to each player in the collection, one packet per player.
+	 */
+	public static void sendTo(Collection<? extends ServerPlayer> players, EventType type) {
+		for (ServerPlayer player : players) {
+			sendTo(player, type);
+		}
+	}
+
+	/**
+	 * Sends the event to every connected player.
+	 */
+	public static void sendToAll(EventType type) {
+		EvilhunterMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new GenericClientEventPacket(type));
+	}
 }
